Sharing from the physical-activity screen behaves differently depending on the platform and on how the screen was opened. A successful QQ share shows no message, while WeChat, Moments and Weibo do. A failed share is only logged, and a cancel only closes the dialog, so the user is never told what happened. When the screen opens on a tab other than 0 or 1, the share icon keeps whatever visibility the layout gives it. Tab changes, by contrast, show it only on the run-detection tab. Sharing should behave the same way on every platform, with clear feedback for success, failure and cancellation. The share icon should follow one rule from the moment the screen opens.

The screen hosts a tab strip over a non-swipeable pager, and the second page, index 1, is the run-detection fragment. That fragment reports a run record, a step count and a share text. Those values go into a share link and text, which a bottom dialog offers to four platforms: WeChat, WeChat Moments, QQ and Sina Weibo. Two parts of the share flow are inconsistent today. One is the visibility of the share icon. The other is the way a finished share is reported back to the user.

On visibility, the tab-selection callback in setListeners applies a clear rule. Position 1 shows iv_share, and every other position hides it. At start-up, loadIntentData applies a different rule. It hides the icon only when tabIndex == 0 and otherwise leaves it alone, as its own comment admits. Take a TABNUM extra of 2. The condition tabIndex == 0 is false, so the icon keeps the layout's visibility on a page where sharing run data makes no sense. With a TABNUM of 1 the icon also keeps the layout's visibility, which only works if the layout happens to declare it visible. The header comment already claims the icon shows only on tab 1 at start and on tab changes, so the start-up path has to be brought in line with that claim.

I want one small method that takes a position and sets iv_share to VISIBLE when the position is 1 and GONE otherwise. Both loadIntentData, with tabIndex, and onTabSelected, with the new position, will call it. The tab callback then loses its if/else, and loadIntentData loses its special case for tab 0. With the new lines, a TABNUM of 2 hides the icon, 1 shows it and 0 hides it, whatever the layout declares. The comment in loadIntentData that describes the old partial rule becomes false and has to be replaced.

The second problem is in shareListener. onResult compares platform.name() against "WEIXIN", "WEIXIN_CIRCLE" and "SINA". It shows a DialogManager toast prefixed with the platform and a plain ToastUtils toast for each of those three. There is no branch for QQ, so a successful QQ share closes the dialog and says nothing. onError closes the dialog and logs the platform name, and onCancel closes the dialog and logs only for QQ. A user whose share fails, for example because the client is missing, sees the dialog disappear with no explanation. That looks exactly like a success on QQ.

The three success branches differ only in the label inside the message: "微信", "朋友圈" and "新浪微博", each followed by "分享成功". That suggests a lookup from platform to label, with the three outcome messages built from it. I'll add a method that switches on the SHARE_MEDIA enum and returns "微信" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE, "QQ" for QQ and "新浪微博" for SINA. Any other platform falls back to its name(). onResult then always shows both toasts with label + "分享成功", keeping the existing platform prefix on the DialogManager toast. For the three platforms that already had messages, the texts stay character for character the same. For example, a WEIXIN success still gives "微信分享成功" in the ToastUtils toast, and the DialogManager toast still receives platform followed by that string. A QQ success, which produced nothing before, now gives "QQ分享成功" in the ToastUtils toast and the prefixed version in the DialogManager toast.

For failures and cancels I'll add one ToastUtils message each, label + "分享失败" and label + "分享已取消". I'll deliberately not add the DialogManager toast there. The double toast on success is existing behaviour that I'm keeping, not a pattern to spread. A WEIXIN error today only writes the platform name to the log. With the new lines it writes the same log entry and then shows "微信分享失败". A Sina cancel today only closes the dialog, and with the new lines it also shows "新浪微博分享已取消". The existing log calls stay as they are, including the QQ-only log on cancel, because changing what gets logged is not part of this task. The dialog is still dismissed first in all three callbacks.

The click handler has four nearly identical ShareAction chains for the four platforms. Each sets the same title, target url, text and logo image, and only the SHARE_MEDIA constant differs. Once outcome handling is unified per platform, it makes sense for the sending side to have one path too, so that all platforms really get the same treatment. Otherwise a later fix to one chain could silently miss the other three.

I'll make the four dialog button ids fall through to a single case and keep one ShareAction chain. Its setPlatform argument comes from a second small method that maps the tapped view id to WEIXIN, WEIXIN_CIRCLE, QQ or SINA. The other three chains go away. Builder order doesn't matter here: each of the old chains called withTitle, withTargetUrl, withText and withMedia before share(), just in different orders, so the surviving chain sends the same content for every platform.

I considered building the ShareAction in a separate method that takes the platform and the link. Keeping the chain inside onClick is simpler, because share_url is already computed there from DataManager.getUserId(), stepNumber and the trimmed run date. Moving it would also mean moving the link construction, and that is outside what this task needs. The falling-through cases keep the existing switch shape, and iv_close, img_back and iv_share are untouched.

The button-to-platform mapping is only ever called from the four platform cases. I'll still give it an explicit default so the method compiles and returns a defined platform. I'll fold that default into the WeChat case, because WeChat is the first button and the one the old chain listed first. That default can't be reached from the buttons wired in showShareDialog.

The switch on view ids relies on R.id values being constants, which the existing switch already depends on, so nothing new is assumed there. The switch on SHARE_MEDIA uses enum constants directly, matching the string comparisons it replaces one to one. Keeping the QQ-only cancel log on the existing name().equals("QQ") check avoids touching that line's behaviour at all.

Some comments will become false and need fixing. The note above the WeChat chain saying each platform branch sends the same content is rewritten to describe the shared case. The note in onResult saying a QQ success shows no message is replaced. The onError note saying a failed share only logs goes, and the onCancel note is updated to say the log stays QQ-only while every platform now shows a message. The class header gets a short addition saying that shareListener also tells the user how the share ended. Its existing sentence about the share icon already describes the new behaviour.

Nothing outside the class changes. The intent extras TABNUM and userId are read as before, and the other activities that start this one with an Intent are unaffected. The share link's query parameters, the share text and title, and the finish/clearCaches path are untouched.

A test should pin down several things. For TABNUM values 0, 1 and 2, the share icon should be GONE, VISIBLE and GONE right after start. Selecting each tab should give the same result. Tapping each of the four dialog buttons should start a share on the matching SHARE_MEDIA. For each platform, onResult, onError and onCancel should dismiss the dialog and show "分享成功", "分享失败" and "分享已取消" messages with the right label. The QQ success case in particular should now produce "QQ分享成功" instead of nothing.

@@ -5,7 +5,8 @@
  * in initViews. Those fields feed the link and text that onClick hands to ShareAction. The share
  * icon is shown only on tab 1, both at start and when tabs change. One onClick serves the share
  * icon, the back image and every button in the dialog, and shareListener closes the dialog when a
- * share ends in any way.
+ * share ends in any way and tells the user, on every platform, whether it succeeded, failed or was
+ * cancelled.
  */
 package com.rc.nutrition365.home.activity;
 
@@ -105,10 +106,17 @@
         }
         // Relies on tabLayout having been found in initViews.
         tabLayout.setCurrentTab(tabIndex);
-        // Only tab 0 hides the icon here; other starting tabs keep the visibility the layout gives
-        // it.
-        if (tabIndex == 0)
-            findViewById(R.id.iv_share).setVisibility(View.GONE);
+        // The starting tab follows the same rule as later tab changes, so only tab 1 shows the
+        // share icon whatever visibility the layout declares.
+        updateShareIcon(tabIndex);
+    }
+
+    /**
+     * Shows the share icon only on tab 1, the run-detection page whose data feeds the share link;
+     * every other tab hides it.
+     */
+    private void updateShareIcon(int position) {
+        findViewById(R.id.iv_share).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,11 +131,7 @@
             @Override
             public void onTabSelected(int position) {
                 // Tab 1, the run-detection page, is the only one that shows the share icon.
-                if (position == 1) {
-                    findViewById(R.id.iv_share).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_share).setVisibility(View.GONE);
-                }
+                updateShareIcon(position);
             }
 
             @Override
@@ -217,44 +221,18 @@
         // showShareDialog.
         switch (v.getId()) {
             case R.id.iv_WeiXin:
-                // Each platform branch sends the same title, link, text and logo image; only the
-                // SHARE_MEDIA platform differs.
+            case R.id.iv_WeiXin_Circle_of_friends:
+            case R.id.iv_Tqq:
+            case R.id.iv_Sina:
+                // All four platform buttons share one path with the same title, link, text and
+                // logo image; only the SHARE_MEDIA platform, looked up from the tapped button,
+                // differs.
                 new ShareAction(PhysicalActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setPlatform(platformForButton(v.getId()))
                         .setCallback(shareListener)
                         .withTitle("赢养365")
                         .withTargetUrl(share_url)
                         .withText(shareText)
-                        .withMedia(new UMImage(PhysicalActivity.this, R.mipmap.share_logo))
-                        .share();
-                break;
-            case R.id.iv_WeiXin_Circle_of_friends:
-                new ShareAction(PhysicalActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withTitle("赢养365")
-                        .withText(shareText)
-                        .withMedia(new UMImage(PhysicalActivity.this, R.mipmap.share_logo))
-                        .withTargetUrl(share_url)
-                        .share();
-                break;
-            case R.id.iv_Tqq:
-                new ShareAction(PhysicalActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withTitle("赢养365")
-                        .withTargetUrl(share_url)
-                        .withText(shareText)
-                        .withMedia(new UMImage(PhysicalActivity.this, R.mipmap.share_logo))
-                        .share();
-                break;
-            case R.id.iv_Sina:
-                new ShareAction(PhysicalActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .withTargetUrl(share_url)
-                        .withText(shareText)
-                        .withTitle("赢养365")
                         .withMedia(new UMImage(PhysicalActivity.this, R.mipmap.share_logo))
                         .share();
                 break;
@@ -272,6 +250,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps a dialog button to the platform it shares to; only the four platform buttons wired in
+     * showShareDialog reach this, so the default is never taken from the dialog.
+     */
+    private SHARE_MEDIA platformForButton(int viewId) {
+        switch (viewId) {
+            case R.id.iv_WeiXin_Circle_of_friends:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.iv_Tqq:
+                return SHARE_MEDIA.QQ;
+            case R.id.iv_Sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.iv_WeiXin:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Name of a platform as it appears in the share feedback messages, so every platform reports
+     * success, failure and cancellation the same way.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.name();
+        }
     }
 
     /**
@@ -292,41 +307,35 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Every outcome of a share closes the dialog first.
+            // Every outcome of a share closes the dialog first, then tells the user how it ended.
             shareDialog.dismiss();
             //分享成功的回调
-            if (platform.name().equals("WEIXIN")) {
-                // Success on WEIXIN, WEIXIN_CIRCLE and SINA shows both a DialogManager toast and a
-                // ToastUtils toast; a QQ success shows no message.
-                DialogManager.showToast(PhysicalActivity.this, platform + "微信分享成功", 0);
-                ToastUtils.show(PhysicalActivity.this, "微信分享成功");
-            } else if (platform.name().equals("WEIXIN_CIRCLE")) {
-                DialogManager.showToast(PhysicalActivity.this, platform + "朋友圈分享成功", 0);
-                ToastUtils.show(PhysicalActivity.this, "朋友圈分享成功");
-            } else if (platform.name().equals("SINA")) {
-                DialogManager.showToast(PhysicalActivity.this, platform + "新浪微博分享成功", 0);
-                ToastUtils.show(PhysicalActivity.this, "新浪微博分享成功");
-            }
-
+            // Success on every platform, QQ included, shows both a DialogManager toast prefixed
+            // with the platform and a ToastUtils toast.
+            String message = platformLabel(platform) + "分享成功";
+            DialogManager.showToast(PhysicalActivity.this, platform + message, 0);
+            ToastUtils.show(PhysicalActivity.this, message);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A failed share only logs the platform name.
+            // A failed share logs the platform name and tells the user which platform failed.
             shareDialog.dismiss();
             //分享失败的回调
             LogUtils.info("Nutrition365", platform.name());
+            ToastUtils.show(PhysicalActivity.this, platformLabel(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消的回调
             shareDialog.dismiss();
-            // A cancel is logged only for QQ; on other platforms the dialog just closes.
+            // A cancel is logged only for QQ, but every platform tells the user it was cancelled.
             if (platform.name().equals("QQ")) {
                 LogUtils.info("Nutrition365", platform.name());
 
             }
+            ToastUtils.show(PhysicalActivity.this, platformLabel(platform) + "分享已取消");
         }
     };
 }
